The password reset form can only be sent by tapping the reset button. After typing the address, the user has to leave the keyboard to find it. Let the form also be sent from the keyboard: the email field's action key should offer "send", and Enter on a hardware keyboard should work too, under the same empty-field check as the button. Once a request goes out, by either route, the on-screen keyboard should close so that it does not cover the progress indicator. While a request is running, neither the button nor the keyboard should start another.

Today the only thing in this activity that leads to presenter.resetPassword is the click listener on btnResetPass. The onCreate lines register one listener on backBtn and one on btnResetPass, and nothing on emailField. On a form with one input that is awkward: the user's fingers are on the keyboard, and its action key has no link to sending the form.

The check and the call live inside the button's lambda. If the keyboard listener had a copy of them, the two routes could drift apart, for instance in what counts as empty. So I move that body into one private function, submitEmail, and let both routes call it. The test stays isNullOrEmpty, and the comment about spaces moves with it because it is still true. A field holding three spaces is sent as three spaces today, and it will be sent that way from either route. I do not want to slip a trimming rule into a change about how the form is submitted.

For the on-screen keyboard I set the field's action to IME_ACTION_SEND, which describes the key better than "done" on a form that fires a request. Assigning imeOptions outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. The layout still has to be checked on one point: if the field is multi-line, many keyboards show a newline key instead of the action. An email field is probably single-line, so I leave its input type alone.

A hardware Enter arrives differently. The editor listener gets a KeyEvent instead of the send action, and once the press is consumed, the release is delivered to the listener as well. A listener that submits on every call would therefore submit twice per keystroke, and holding the key would add repeats. So onEmailFieldAction submits only for ACTION_DOWN with a repeatCount of 0, yet returns true for every Enter event, so that the release and the repeats are swallowed. Anything that is neither the send action nor Enter returns false and keeps the platform's default handling.

Returning true for the send action also means that the framework does nothing further with it, and it would not close the keyboard for "send" in any case. Left open, the keyboard could cover progressView. I close it through InputMethodManager with the field's windowToken, just before calling the presenter. This applies to the button as well, since both go through submitEmail. With an empty field I leave the keyboard up, because the user has to type next.

The keyboard route also makes repeated sending easy. Even if progressView happens to lie over the button while it is shown, it does not stop a key press. At present toggleLoading only passes its value to progressView.visible and nothing remembers it. I keep the value in requestRunning and have submitEmail return at once while it is true. Disabling btnResetPass would be the obvious alternative, but it would not cover the keyboard, and it would change how the button looks. Reading the visibility of progressView back would tie the rule to a widget.

The guard relies on the presenter calling toggleLoading(true) when a request starts and toggleLoading(false) when it ends, failures included. That is probably so, since the indicator would otherwise stay on screen, but it is worth checking, because a missing false would now block the form too. After a recreation the flag starts as false until the presenter reports again; Moxy probably replays the loading state on attach, depending on the strategy declared for that method.

Take "abc" in the field. Today a tap on the button calls resetPassword("abc") and the send key does nothing in this activity; with the change either one closes the keyboard and calls resetPassword("abc") once. If toggleLoading(true) has arrived and the user taps again, the present lines call resetPassword("abc") a second time, while the new ones do nothing until toggleLoading(false). With an empty field, the button shows the fill_in_fields message both before and after, and the send key now shows it too.

Tests should pin down that the send action and a tap give the same single call, that a hardware Enter press followed by its release also gives one, that an empty field gives the message and no call, and that nothing is sent between toggleLoading(true) and toggleLoading(false). The public surface does not change: ResetPassActivityPresentersBinder still calls providePresenter as before, and everything I add is private. The file's opening comment says that the reset button sends the text, so it has to mention the send key and the running-request rule as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for requesting a password reset for one email address. Before the presenter is
  * built, the screen the activity was opened with is read, and its email is bound into the
- * dependency scope so the presenter can receive it. The reset button sends the field's text to the
- * presenter. The presenter reports back through toggleLoading, setEmail and showMessageOnSuccess,
+ * dependency scope so the presenter can receive it. The reset button and the keyboard's send key
+ * both send the field's text to the presenter, but only while no request is running. The presenter
+ * reports back through toggleLoading, setEmail and showMessageOnSuccess,
  * and confirming the success dialog hands the field's current text to presenter.goBackWithEmail.
  */
 package site.brirolia.android.presentation.ui.screens.auth.resetpass
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -25,6 +30,9 @@
 class ResetPassActivity : BaseActivity(), ResetPassView {
     @InjectPresenter
     lateinit var presenter: ResetPassPresenter
+
+    // The last value the presenter passed to toggleLoading.
+    private var requestRunning = false
 
     override val layoutRes: Int = R.layout.activity_restore_pass
     /**
@@ -49,15 +57,40 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(ContextCompat.getColor(this, R.color.project_list_bg))
         backBtn.setOnClickListener { presenter.goBack() }
-        btnResetPass.setOnClickListener {
-            // Only null or zero-length text is refused; a field holding only spaces passes and is
-            // sent as it is.
-            if (emailField.text.isNullOrEmpty()) {
-                showMessage(getString(R.string.fill_in_fields))
-            } else {
-                presenter.resetPassword(emailField.text.toString())
-            }
+        btnResetPass.setOnClickListener { submitEmail() }
+        // Only the action is replaced; any other input flags of the field are kept.
+        val imeFlags = emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailFieldAction(actionId, event)
         }
+    }
+
+    private fun submitEmail() {
+        if (requestRunning) return
+        // Only null or zero-length text is refused; a field holding only spaces passes and is
+        // sent as it is.
+        if (emailField.text.isNullOrEmpty()) {
+            showMessage(getString(R.string.fill_in_fields))
+        } else {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(emailField.windowToken, 0)
+            presenter.resetPassword(emailField.text.toString())
+        }
+    }
+
+    /**
+     * A hardware Enter is reported on press, on repeat and on release. All of them are consumed,
+     * but only the first press submits.
+     */
+    private fun onEmailFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
     }
 
     /**
@@ -76,6 +109,7 @@
     }
 
     override fun toggleLoading(value: Boolean) {
+        requestRunning = value
         progressView.visible(value)
     }
 }
